The challenge info model stores rewards for ranks 1 to 10 as four separate amounts. Ranks 4 to 10 all share one value. Nothing in the model says which amount belongs to a given final rank, so any screen that knows a player's rank has to rebuild that mapping itself. That includes the rule that ranks outside 1 to 10 earn nothing. There is also no way to get the total gold paid across all rewarded ranks. The model should answer both questions itself: the gold for any rank, and the total, without overflow for large amounts.

Today the class is a plain holder. It has eight int fields with getters and setters, and toString leaves out challengeGold. The reward side of the data is firstGold, secondGold, thirdGold and fourthToTenthGold. The javadoc on fourthToTenthGold already spells out the awkward part: one shared amount covers every place from fourth to tenth, so there is no field for fifth or ninth place.

That layout suits the wire format. It does not suit any code that starts from a rank. The activities read the four reward amounts one by one and put each into its own text view. That works for a fixed podium display. But whenever code knows that a player finished, say, seventh, it has to know that seventh maps to fourthToTenthGold. It has to know that third is the last place with its own field. It also has to know that eleventh, zero or a negative rank pays nothing. That knowledge belongs to the model, because the model is what defines the four-field shape.

So I want two queries on the class itself. The first takes a final rank and returns the gold for it. The second returns the whole payout over all rewarded ranks. For the second, the shared amount has to be counted once per rank it covers, not once overall. Mistakes are easy there: summing the four getters gives the wrong answer because fourthToTenthGold stands for seven places.

The rank bounds are currently only comments: "第4-10名金币" on the field and "fourth to tenth" in the javadoc. I will turn them into named public static final constants for the first rank, the first rank paid from the shared amount, and the last rewarded rank. The lookup and the total then read from the same bounds and cannot drift apart. Because they are static, JSON mapping libraries skip them by default, so parsing the server response into this class is unaffected. The stored shape and field names stay exactly as they are.

The lookup first checks whether the rank lies between the first rank and the last rewarded rank inclusive, and returns 0 if not. Ranks at or after the first shared rank return fourthToTenthGold. What remains is 1, 2 or 3, handled by a small switch where 1 gives firstGold, 2 gives secondGold and the default gives thirdGold. Since the range check has already narrowed the value, the default can only be 3. I also expose the range check as its own boolean method. Callers can then tell "ranked but the configured amount is 0" apart from "not ranked at all", which the int result alone cannot show.

I considered an int array or a map from rank to amount built in the setters. That would add state that has to stay in sync with the four fields. It would also break if a parser sets fields directly without going through the setters, which reflection-based JSON mapping usually does. Computing from the fields on every call avoids both problems, and the work is trivial.

The total walks ranks from the first to the last rewarded rank and adds the lookup result for each. With these bounds that is ten calls: three individual amounts plus seven copies of the shared one. I accumulate into a long and return a long. Seven times a large shared amount plus three large podium amounts can exceed Integer.MAX_VALUE, and a silently negative total would be worse than no total. Reusing the lookup in the loop keeps a single source of truth for the mapping.

A worked example: firstGold 100, secondGold 50, thirdGold 30 and fourthToTenthGold 10. Today the class can only return those four numbers as they are. With the new lookup, rank 2 gives 50, rank 4 gives 10, rank 7 gives 10, rank 10 gives 10, and rank 11, rank 0 and rank -3 all give 0. The total is 100 + 50 + 30 + 7 × 10 = 250, while a naive sum of the four getters would give 190. A second case: if every reward amount is Integer.MAX_VALUE, the total is 10 × 2147483647 = 21474836470. That only fits because the accumulator is a long.

Edge cases follow the existing contract. The getters and setters do no range checking, so a negative or zero configured amount passes straight through the lookup and into the total unchanged. I do not clamp anything. An amount that was never set reads as 0, as the existing comment says, and the lookup reports it as 0 just like any other. challengeGold, removeErrorGold, reviveGold and selectedCorrectGold are costs, not rank rewards, so neither new query touches them.

Several comments have to change. The file header should mention that the class can now map a rank to its reward and total the rewards. The fourthToTenthGold javadoc should say that the lookup returns the shared amount for any rank in that range. I will also add short javadocs to getFirstGold, getSecondGold, getThirdGold and getFourthToTenthGold tying each one to the rank it answers for. Someone reading a getter then finds the rank-based alternative, and the mapping is stated in one consistent form. The javadoc over the getters and setters, which says they pass values straight through, stays true, and toString stays exactly as it is.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so the activities that read the individual amounts and store them through SPUtil compile and behave as before. The new members are purely additive. The constants are public so that UI code can loop over rewarded ranks without hard-coding 10.

A unit test should pin down: each of ranks 1, 2 and 3 returns its own field; ranks 4 and 10 both return the shared amount; ranks 0, 11 and a negative rank return 0; and the range check agrees with those boundaries. The total should equal the 250 from the example above, and the all-MAX_VALUE case should return 21474836470 without wrapping.

@@ -1,7 +1,8 @@
 /*
  * Holds the gold-coin amounts for the challenge screen: the challenge amount, rewards for first to
  * tenth place, and the amounts for the remove-error, revive and select-correct actions. All are
- * ints read through PkInfoCallBack.getPkInfoSuccess.
+ * ints read through PkInfoCallBack.getPkInfoSuccess. The class can also give the reward for a
+ * given final rank and the total reward paid over every rewarded rank.
  */
 package com.zaltavan.ssydt.app.pk.model;
 
@@ -10,11 +11,24 @@
  */
 
 public class YmdxInfo {
+    /**
+     * Best final rank that earns a reward.
+     */
+    public static final int FIRST_RANK = 1;
+    /**
+     * First rank paid from the shared fourthToTenthGold amount.
+     */
+    public static final int FIRST_SHARED_RANK = 4;
+    /**
+     * Worst final rank that still earns a reward; later ranks earn nothing.
+     */
+    public static final int LAST_REWARDED_RANK = 10;
+
     private int challengeGold;//	挑战的金币数
     private int firstGold;//	第1名金币
     /**
      * One shared amount covers every place from fourth to tenth, so there is no separate value for
-     * each of those places.
+     * each of those places; getGoldForRank returns this amount for any rank in that range.
      */
     private int fourthToTenthGold;//	第4-10名金币
     private int removeErrorGold;//	去除一个错误选项金币数
@@ -35,6 +49,9 @@
         this.challengeGold = challengeGold;
     }
 
+    /**
+     * Reward for rank 1; the same value getGoldForRank(1) returns.
+     */
     public int getFirstGold() {
         return firstGold;
     }
@@ -43,6 +60,9 @@
         this.firstGold = firstGold;
     }
 
+    /**
+     * Reward for each of ranks 4 to 10; getGoldForRank returns it for any of them.
+     */
     public int getFourthToTenthGold() {
         return fourthToTenthGold;
     }
@@ -67,6 +87,9 @@
         this.reviveGold = reviveGold;
     }
 
+    /**
+     * Reward for rank 2; the same value getGoldForRank(2) returns.
+     */
     public int getSecondGold() {
         return secondGold;
     }
@@ -83,12 +106,58 @@
         this.selectedCorrectGold = selectedCorrectGold;
     }
 
+    /**
+     * Reward for rank 3; the same value getGoldForRank(3) returns.
+     */
     public int getThirdGold() {
         return thirdGold;
     }
 
     public void setThirdGold(int thirdGold) {
         this.thirdGold = thirdGold;
+    }
+
+    /**
+     * Tells whether a final rank earns any gold, that is whether it lies between FIRST_RANK and
+     * LAST_REWARDED_RANK inclusive.
+     */
+    public boolean isRewardedRank(int rank) {
+        return rank >= FIRST_RANK && rank <= LAST_REWARDED_RANK;
+    }
+
+    /**
+     * Returns the gold paid for a final rank: firstGold, secondGold and thirdGold for ranks 1 to 3,
+     * the shared fourthToTenthGold for ranks 4 to 10, and 0 for any other rank, including 0 and
+     * negative values.
+     */
+    public int getGoldForRank(int rank) {
+        if (!isRewardedRank(rank)) {
+            return 0;
+        }
+        if (rank >= FIRST_SHARED_RANK) {
+            return fourthToTenthGold;
+        }
+        switch (rank) {
+            case 1:
+                return firstGold;
+            case 2:
+                return secondGold;
+            default:
+                return thirdGold;
+        }
+    }
+
+    /**
+     * Returns the gold paid out over all rewarded ranks together: the first three amounts plus
+     * fourthToTenthGold once for each rank it covers. Summed as a long so large amounts cannot
+     * overflow.
+     */
+    public long getTotalRewardGold() {
+        long total = 0;
+        for (int rank = FIRST_RANK; rank <= LAST_REWARDED_RANK; rank++) {
+            total += getGoldForRank(rank);
+        }
+        return total;
     }
 
     /**
